The order confirmation screen prints amounts as raw doubles, so ten yuan shows as "￥10.0" and a sum like 0.1 + 0.2 can show many stray digits. The total, express fee and paid price should always show exactly two decimal places, like a normal price.

Today `setupOrderInfo` builds the total and express fee rows by concatenating "￥" with `getIntent().getExtras().getDouble(...)`. It builds the paid price line the same way from "实付金额：￥". That uses Java's default double-to-string form. A whole amount of 10 prints as "￥10.0" and 12.5 prints as "￥12.5". A price computed upstream from floating-point sums, such as 0.30000000000000004, would print in full. None of these look like a price, and the three amounts on one screen can show different numbers of decimals.

I want one small private helper that turns a double into "￥" followed by the amount with two decimals, and I want all three amounts to use it. I prefer a helper over formatting inline, because the same rule has to apply in three places and it should not drift. I format with `String.format` and "%.2f" under `Locale.US`. Under the default locale, some device languages would print a comma as the decimal separator, which is wrong for a yuan amount. That needs a `java.util.Locale` import.

The discount row and the coupon row stay as they are. The discount is passed in as a ready-made string, and the type of the coupon's `discountMoney` is defined elsewhere, so I leave its text alone. The paid price line keeps its "实付金额：" prefix and only its number changes. The comment that describes the default double form becomes false, so I rewrite it to describe the fixed two-decimal form.

Examples: an orderTotalPrice of 10 shows "￥10.0" today and "￥10.00" afterwards. An expressFee of 12.5 goes from "￥12.5" to "￥12.50". An orderPayPrice of 0.30000000000000004 shows "实付金额：￥0.30" instead of the long tail. A missing key still reads as 0 and now shows "￥0.00". A test should pin these down, including a half-cent value: 1.005 cannot be stored exactly as a double, but %.2f gives "1.01" and not "1.00".

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
@@ -77,6 +78,12 @@
         }
     }
 
+    // Formats an amount as yuan with exactly two decimals, e.g. 10 becomes "￥10.00". Locale.US
+    // keeps the decimal point a dot whatever the device language is.
+    private String formatPrice( double price ) {
+        return "￥" + String.format( Locale.US, "%.2f", price );
+    }
+
     private void setupOrderInfo() {
         toolbar.setTitle( "下单成功" );
         setSupportActionBar( toolbar );
@@ -92,17 +99,17 @@
 
 
         totalFeeRow.leftContent = new SpannableString( getResources().getString( R.string.activity_order_send_total_fee_text ) );
-        // Concatenating a double prints Java's default form, so 12.5 shows as "￥12.5" and 10 shows
-        // as "￥10.0".
-        totalFeeRow.rightContent = new SpannableString( String.valueOf( "￥" + getIntent().getExtras().getDouble( "orderTotalPrice" ) ) );
+        // Amounts are shown with exactly two decimals, so 12.5 shows as "￥12.50" and 10 shows
+        // as "￥10.00".
+        totalFeeRow.rightContent = new SpannableString( formatPrice( getIntent().getExtras().getDouble( "orderTotalPrice" ) ) );
         orderGoodsUIBeanList.add( totalFeeRow );
 
         OrderGoodsUIBean expressFeeRow = new OrderGoodsUIBean();
 
         expressFeeRow.leftContent = new SpannableString( getResources().getString( R.string.activity_order_send_express_fee_text ) );
-        expressFeeRow.rightContent = new SpannableString( String.valueOf( "￥" + getIntent().getExtras().getDouble( "expressFee" ) ) );
+        expressFeeRow.rightContent = new SpannableString( formatPrice( getIntent().getExtras().getDouble( "expressFee" ) ) );
         orderGoodsUIBeanList.add( expressFeeRow );
-        tvPayPrice.setText( "实付金额：￥" + getIntent().getExtras().getDouble( "orderPayPrice" ) );
+        tvPayPrice.setText( "实付金额：" + formatPrice( getIntent().getExtras().getDouble( "orderPayPrice" ) ) );
 
         // A discount row is added only when the extra is neither null nor empty. Its text is shown
         // exactly as passed, with no currency formatting.
